When a vaccine's details cannot be loaded and nothing is saved for it, all five sections show "加载失败~" and stay that way. A brief network drop leaves the reader stuck with a page that offers no way to try again. Let the reader tap any failed section to load the details again, have the failure text say so, and show progress while the new attempt runs.

Today refreshUIError writes "加载失败~" into tvEffect, tvTaboo, tvNotes, tvReation and tvBody and does nothing more. None of those views is given anything to react to there, so the failure is a dead end on the page itself. loadYeemiaoDesc already does the whole job for a given id, starting with a look in VaccineDetailStore, so a retry only has to call it again. What is missing is a trigger and the id: the id arrives as a parameter of loadYeemiaoDesc, and refreshUIError takes no argument.

I keep the id in a private field, set as the first thing loadYeemiaoDesc does. The alternative is to pass it to refreshUIError, but that method is public and I would rather not change its signature. VaccineDetailActivity refers to this fragment by class name, so it is unaffected either way. Putting the tap handling inside refreshUIError also means that every path ending in the failure text offers the retry, whether the request fails or comes back empty, without treating those cases separately.

A tap should visibly do something, so the handler first blanks the five sections, then makes loadView visible, then loads. Blanking also takes the listener away, so a second tap on any section during the attempt does not start another request. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null. The shared helper therefore sets clickability explicitly afterwards, otherwise sections showing real details after a successful retry would go on swallowing touches. The request callback probably hides loadView on both outcomes, as the first load needs that too; this is worth confirming, since the retry relies on it.

Take id "12" with nothing stored and a failing request. Under the present lines each section reads "加载失败~" and tapping does nothing. Under the new lines each reads "加载失败~ 点击重试"; a tap on tvNotes empties all five, shows loadView and calls loadYeemiaoDesc("12"). If that attempt fails as well, refreshUIError runs again and the retry is back. If the store has gained an entry for "12" in the meantime, the lookup at the top of loadYeemiaoDesc finds it without waiting for the server. An empty id behaves the same way, because the field simply holds whatever was asked for last.

A test should pin down that after refreshUIError all five views are clickable and carry the new text, and that clicking any one of them triggers exactly one load with the same id. It should also check that during the attempt the sections are empty and not clickable and loadView is visible, and that a second failure restores the prompt. A successful retry should leave the details in place with no section clickable. The wording of the failure text does change, so any check that compares it with "加载失败~" exactly needs updating.

@@ -29,6 +29,9 @@
     private TextView tvReation;
     private TextView tvBody;
     View loadView;
+    // Id of the latest load, so that a failed one can be repeated.
+    private String currentId;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_vacc_desc;
@@ -63,15 +66,33 @@
         tvBody.setText(item.getInoculatePart());
     }
 
+    /**
+     * Shows the error text in every section. Tapping any of them loads the details again.
+     */
     public void refreshUIError(){
-        tvEffect.setText("加载失败~");
-        tvTaboo.setText("加载失败~");
-        tvNotes.setText("加载失败~");
-        tvReation.setText("加载失败~");
-        tvBody.setText("加载失败~");
+        fillSections("加载失败~ 点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also drops the listener, so further taps do not start a second request.
+                fillSections("", null);
+                loadView.setVisibility(View.VISIBLE);
+                loadYeemiaoDesc(currentId);
+            }
+        });
+    }
+
+    private void fillSections(String text, View.OnClickListener listener) {
+        TextView[] sections = {tvEffect, tvTaboo, tvNotes, tvReation, tvBody};
+        for (TextView section : sections) {
+            section.setText(text);
+            section.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            section.setClickable(listener != null);
+        }
     }
 
     public void loadYeemiaoDesc(String yeemiaoId) {
+        currentId = yeemiaoId;
         // Final so the callback can check whether cached content is already on screen.
         final DBVaccineDetail detail = VaccineDetailStore.getVaccineDetail(yeemiaoId);
         if (detail != null) {
